The monitoring list decides whether a user is offline by looking for the exact lowercase word "offline" in the status text. A status of "Offline" or "OFFLINE" gets the green online indicator, and the user's last-seen time is blanked. Anyone watching the dashboard is then told that a disconnected user is online.

Offline detection should ignore letter case and should not depend on the device language. A row with no status text at all should show as online instead of crashing the list. Statuses without the word "offline" keep behaving as they do now.

In `getView` the adapter fills each row from a `UserStatus`. It sets the title and the status text, and then picks the indicator with `m.getUser_status().contains("offline")`. If that is true, the row gets the `offline_circle` drawable and the last-seen text from `getLast_seen()`. Otherwise it gets `online_circle` and the last-seen text is cleared, because recycled rows may still hold an older value. The comment above the condition already says the match is case-sensitive. That is exactly the weakness: `String.contains` compares characters exactly, so only the all-lowercase spelling is recognised.

The status text is shown to the user unchanged through `tvStatus.setText`, so it is display text rather than a normalised code. Display text is often capitalised. Take a status of "Offline". Today `contains("offline")` is false, so the row shows the online circle and an empty last-seen field. That is the wrong answer, and it also throws away the one piece of information an offline row is meant to give. "OFFLINE since 08:30" fails the same way. A status of "offline" works today and must keep working.

The straightforward fix is to lower-case the status before looking for the marker. Plain `toLowerCase()` uses the device's default locale, though. On a device set to Turkish, "OFFLINE" lower-cases to "offlıne" with a dotless i, and the match would still fail, only on some phones. So the comparison uses `Locale.ROOT`, which needs a `java.util.Locale` import. An alternative is `regionMatches` with `ignoreCase` in a loop over offsets. That is harder to read, and for a short status string it gains nothing over lower-casing once.

I pull the check into a small private static helper, `isOffline`, instead of inlining the conversion in the `if`. That keeps `getView` readable, and the rule can be explained in one place with its locale caveat. The word itself becomes a private constant, `OFFLINE_MARKER`, kept in lower case. The constant only works if it stays lower case, because it is compared against a lower-cased string, and the comment next to it says so. Both are private, so the public surface of the adapter does not change. The constructor that `MonitoringActivity` uses and the accessors stay exactly as they are.

There is one more case the helper has to decide: a null status. Today `getUser_status().contains` would throw a NullPointerException from inside `getView` and take the list down. The helper needs an answer for null anyway, and the sensible one matches the existing comment's rule. A status that does not mention offline counts as online. So null returns false, the row gets the online circle, and the last-seen text is cleared. `tvStatus.setText(null)` just shows an empty status. I do not widen this into general defensive checks elsewhere in the method. Only the value the offline test reads is affected.

The branch bodies themselves stay as they are. The offline branch still sets the offline drawable and the last-seen text. The online branch still sets the online drawable and clears the last-seen text, so recycled rows behave as before. Only the condition changes, and the comment above it must be rewritten, since "case-sensitive" would now be false. The file header describes what a row shows, and I add a sentence there saying how offline is decided, so the rule is visible without reading `getView`.

Here are three examples with their values. For "Offline", the current code takes the else branch: online circle, empty last seen. The new code lower-cases it to "offline", finds the marker, and shows the offline circle with `getLast_seen()`. For "online", both versions take the else branch, because "online" does not contain "offline", and nothing changes. For "OFFLINE" on a Turkish-locale device, `Locale.ROOT` gives "offline", so the match succeeds.

One thing the substring rule still does is match any status that merely contains the word, for example a longer sentence mentioning offline. That is the existing behaviour and the comment describes it as intended, so I keep substring semantics. I only make them case-insensitive rather than switching to an exact comparison, which could break statuses like "offline since …" that probably come from the server.

A test should pin down that "offline", "Offline", "OFFLINE" and "offline since 10:00" all count as offline. It should check that "online" and an empty string count as online, and that null counts as online without throwing. It should also run the uppercase case with the default locale set to Turkish, to prove the result does not depend on the device language. Because the helper is private and static, the most direct check goes through `getView` with a real row layout, asserting on the last-seen text.

@@ -1,7 +1,8 @@
 /*
  * Binds user status entries to reusable list rows with a title, a status text, a coloured
  * indicator and a last-seen time. The inflater is looked up lazily from the activity on the first
- * getView call, and rows passed back by the list are refilled rather than rebuilt.
+ * getView call, and rows passed back by the list are refilled rather than rebuilt. A status counts
+ * as offline when its text mentions "offline" in any letter case.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -19,11 +20,16 @@
 import com.talvivex.agriculture.model.UserStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonitoringListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<UserStatus> StatusItems;
+
+    // Marker looked for in the status text. It must stay in lower case because it is compared
+    // against the lower-cased status.
+    private static final String OFFLINE_MARKER = "offline";
 
     public MonitoringListAdapter(Activity activity, List<UserStatus> StatusItems) {
         this.activity = activity;
@@ -63,9 +69,9 @@
         UserStatus m = StatusItems.get(position);
         title.setText(m.getUser_title());
         tvStatus.setText(m.getUser_status());
-        // Offline is detected by a case-sensitive substring match on the status text. Any status
-        // without "offline" gets the online indicator.
-        if (m.getUser_status().contains("offline")) {
+        // Offline is detected by a case-insensitive substring match on the status text, so
+        // "Offline" and "OFFLINE" count as well. Any other status gets the online indicator.
+        if (isOffline(m.getUser_status())) {
             ivStatus.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.offline_circle));
             tvLastSeen.setText(m.getLast_seen());
         } else {
@@ -76,4 +82,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a status text marks the user as offline. The text is lower-cased with
+     * Locale.ROOT so that the match does not depend on the device language (with a Turkish
+     * default locale, for example, "OFFLINE" would lower-case to a dotless i and not match).
+     * A missing status is treated as online, like any status without the marker.
+     */
+    private static boolean isOffline(String status) {
+        if (status == null)
+            return false;
+        return status.toLowerCase(Locale.ROOT).contains(OFFLINE_MARKER);
+    }
 }
